The host can show what is on screen but can barely act on it. Apart from the login screen, there is no way for the start or a test to press a button, fill a field or tick a box that the description lists, short of reaching into each activity by its resource ids. The description also leaves out whether a box is ticked or a control is disabled. I want to be able to act on any visible view by the id name or text the description prints, with a clear failure showing the screen when that is impossible, and I want the description to show checked and disabled state.

Today the host gives the app a device, a looper that is stepped, and an activity stack. For looking at the app there is describe(), which walks the decor view of the front activity. If a dialog is showing, it walks that dialog's decor view too. Each visible view with an app resource id or some text is printed, using its simple class name, "#" and the id's entry name, and the text in quotes. For acting on the app there is only typeLogin. It is static, it takes a MainActivity, and it uses R.id.edtId, R.id.edtPw and R.id.btnLogin directly. Every other screen needs its own hand-written helper. The start prints describe(), types the login and then just runs, so what it shows cannot be acted on from there.

The fix is to let the same vocabulary work both ways. What describe() prints as "#name" or as "text" should be the key for pressing, typing or ticking. A caller reading "Button #btnLogin" can then write tap("btnLogin"), and a dialog button that has only a text can be pressed by that text. Because describe() already takes the entry name only for ids whose top byte is 0x7f, the lookup has to use exactly the same rule. Otherwise a name that is printed could fail to be found, or a framework id could match. So I move that expression into one private entryName(View) helper, and the printer and the finder both use it.

I considered a helper per screen, in the style of typeLogin, or a lookup by R.id values. Both tie the host to layouts. Neither helps the start, which works from what it prints and not from compiled ids. Matching on text is also the only way to reach dialog buttons that have no id of the app's own. typeLogin stays as it is, because a test class and the start call it with a MainActivity.

The finder, find(String key), chooses a single root. If ShadowDialog.getLatestDialog() is showing, the root is that dialog's decor view, because the dialog sits on top and is what a finger would touch. Otherwise the root is the front activity's decor view. It walks visible views only, and it skips invisible subtrees in the same way describe does. A view matches when its entry name equals the key, or when it is a TextView whose text is equal to the key. A view whose name and text both equal the key is still added only once, because the test is a single "or".

Ambiguity and absence both throw IllegalStateException, with "no view" or "more than one view", the key, and the whole describe() output. Taking the first match would silently press the wrong thing when a title and a button share a word. With the screen in the message, the caller can see at once which id name to use instead. If there is no front activity, find throws before it touches any window, because describe() would only say "== no activity" anyway.

On top of find there are three actions. tap refuses a disabled view and calls performClick. type requires an EditText and calls setText. check requires a CompoundButton and calls setChecked, which covers CheckBox and switches. Each one then calls step() once. The click usually posts work or asks for an activity or service, and step() idles the main looper and starts what was asked. That way the next describe() or front() sees the result without a separate run. Waiting longer, for a server reply for example, is still the job of waitFor or run, as it is today.

For these actions to be usable, the description has to show the state they change. So in the private describe, a printed CompoundButton gets " [x]" when checked and " [ ]" when not, and any printed view that is not enabled gets " (disabled)". These marks go only on lines that are already printed, so no new lines appear. A CheckBox with neither an app id nor text stays unlisted, as it is now.

Take the login screen. Today the remember-me box prints as "  CheckBox #chkRemember" followed by its text if it has one, and nothing tells whether it is ticked. Afterwards the same line ends in " [x]" or " [ ]", and check("chkRemember", false) unticks it. tap("btnLogin") finds the one view named btnLogin, clicks it and steps. A misspelt tap("btnLogn") throws "no view \"btnLogn\"" followed by the description of the login screen.

The output of describe() changes for checkable and disabled views. The start prints describe() and keeps a later describe() to compare, so a change in tick state now shows up as a difference. That is intended. Nothing else in the file changes behaviour: launch, step, waitFor, run, endProcess and typeLogin are untouched.

Matching on text uses the raw text through String.contentEquals. describe() prints newlines as "\n" escapes, so a multi-line label has to be given with real newlines, or else by its id name. I accept that, because buttons and fields seldom have multi-line text. The class comment and the comment on describe() are updated to say that the host now also taps, types and ticks, and that the description shows states.

The new code needs imports: CompoundButton from android.widget, and ArrayList and List from java.util, to collect the matches. All the other calls, ShadowDialog, getWindow, getDecorView and the view walk, are already used in the file in the same way.

A test should pin these things down. A view found by entry name and one found by text are both clicked. Two views with the same text make find throw, and so does a missing key, with the description in the message. A disabled button is refused. A tick through check shows up as " [x]" in describe(). When a dialog is showing, a key is looked up in the dialog and not in the activity behind it.

@@ -15,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -54,7 +57,8 @@
 
 /**
  * The host's part that a device and its system would do for the app: GPS on, a microphone that
- * delivers samples at the real pace, and an activity stack that starts what the app starts.
+ * delivers samples at the real pace, an activity stack that starts what the app starts, and a
+ * finger that taps, types and ticks what describe() lists, found by its id name or its text.
  * Used by the start and by the tests.
  */
 public final class Host {
@@ -159,6 +163,59 @@
 		((Button) login.findViewById(R.id.btnLogin)).performClick();
 	}
 
+	/**
+	 * Taps the visible view that describe() lists with the given id name or text, in the dialog
+	 * showing if there is one, else in the front activity, then steps once.
+	 */
+	public void tap(String key) {
+		View view = find(key);
+		if (!view.isEnabled()) {
+			throw new IllegalStateException("disabled: " + key + "\n" + describe());
+		}
+		view.performClick();
+		step();
+	}
+
+	/** Sets the text of the visible field with the given id name or text, then steps once. */
+	public void type(String key, String text) {
+		View view = find(key);
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException("not a text field: " + key + "\n" + describe());
+		}
+		((EditText) view).setText(text);
+		step();
+	}
+
+	/** Ticks or unticks the visible check box or switch with the given id name or text, then steps once. */
+	public void check(String key, boolean checked) {
+		View view = find(key);
+		if (!(view instanceof CompoundButton)) {
+			throw new IllegalStateException("not a check box: " + key + "\n" + describe());
+		}
+		((CompoundButton) view).setChecked(checked);
+		step();
+	}
+
+	/**
+	 * The one visible view whose id name or text is the key, in the dialog showing if there is one,
+	 * else in the front activity; throws with the description if there is none or more than one.
+	 */
+	public View find(String key) {
+		if (front() == null) {
+			throw new IllegalStateException("no activity for " + key);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: front().getWindow().getDecorView();
+		List<View> found = new ArrayList<>();
+		collect(root, key, found);
+		if (found.size() != 1) {
+			throw new IllegalStateException((found.isEmpty() ? "no view \"" : "more than one view \"") + key + "\"\n"
+					+ describe());
+		}
+		return found.get(0);
+	}
+
 	/** From the launcher through the login screen (remember-me as given) to the main screen, or null. */
 	public TabHostBottom login(String id, String pw, boolean remember) throws InterruptedException {
 		launch(SplashActivity.class);
@@ -228,7 +285,10 @@
 		}
 	}
 
-	/** The front activity, its visible views with their texts, the dialog showing and the last toast. */
+	/**
+	 * The front activity, its visible views with their texts, checked and disabled states, the
+	 * dialog showing and the last toast.
+	 */
 	public String describe() {
 		if (front() == null) {
 			return "== no activity\n";
@@ -250,8 +310,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-				? view.getResources().getResourceEntryName(view.getId()) : null;
+		String name = entryName(view);
 		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
 		boolean shown = name != null || (text != null && text.length() > 0);
 		if (shown) {
@@ -262,6 +321,12 @@
 			if (text != null && text.length() > 0) {
 				out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
 			}
+			if (view instanceof CompoundButton) {
+				out.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+			}
+			if (!view.isEnabled()) {
+				out.append(" (disabled)");
+			}
 			out.append('\n');
 		}
 		if (view instanceof ViewGroup) {
@@ -271,4 +336,27 @@
 			}
 		}
 	}
+
+	/** The visible views under view whose id name or text is the key, in the order describe() lists them. */
+	private static void collect(View view, String key, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (key.equals(entryName(view)) || (text != null && key.contentEquals(text))) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), key, found);
+			}
+		}
+	}
+
+	/** The entry name of the view's id if it is one of the app's own, else null. */
+	private static String entryName(View view) {
+		return view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+				? view.getResources().getResourceEntryName(view.getId()) : null;
+	}
 }
